Once the sound question is answered, the splash cannot be hurried. The intro animation (more than four seconds counting its opening and closing holds) and then the closing sprite (another 2.5 s) always play in full. Every key and every tap is ignored until the game starts, which is tiresome for anyone who has seen the intro many times. After the question is answered, any key or a tap anywhere should cut the current phase short: one press ends the animation and shows the sprite, and the next press ends the sprite. The rating screen and the sound question must behave exactly as they do now.

Today every key press goes through keyPressed, which maps the soft-key codes and hands the result to handleKey. handleKey does something only while waitingInput is true. In that state 1024 and 1025 answer the sound question, and everything else falls through silently. Touch is narrower still. pointerPressed looks only at y > 290 and the two side zones, and it also forwards to handleKey. So after the question is answered, nothing the user does has any effect. run then walks through the frame table with Thread.sleep(frames[frameIndex][6]) and through the sprite with Thread.sleep(spriteMillis), and neither sleep can be cut short.

The gap is therefore in two places. Input is discarded in the later phases. And even if input were noticed, run has no point at which it could react, because it is stuck in a plain sleep. Consider the last frame row, whose delay is 2500 ms, followed by the 2500 ms sprite. That is five seconds at the end of the intro during which the device feels frozen.

I want skipping to be a per-phase action rather than "jump straight to the game". The sprite is probably a publisher or platform screen that is meant to be seen at least briefly. Collapsing everything with one press could also swallow a second press meant for the game's first screen. So one press ends the animation and moves to the sprite, and a further press ends the sprite. The rating screen and the question keep their current timing and meaning. The rating is shown for a fixed 2000 ms, and the question must get a real answer.

For the mechanism, the obvious alternative is to interrupt the animation thread from the key handler and catch InterruptedException in run. I do not like that. run's catch-all already treats any exception as "stop everything and start the next thread", so an interrupt would end all remaining phases, not just one. Thread interruption is also not something this code uses anywhere. Instead I add a volatile skipRequested flag and a small pause(millis) helper. pause sleeps in slices of at most frameMillis (40 ms) until the deadline passes. It returns true as soon as the flag is seen and false when the full time has run out. The deadline is measured with System.currentTimeMillis, so an untouched pause still lasts at least the requested time. Each row's delay behaves as before, only split into short sleeps. The reaction time to a press is bounded by one 40 ms slice.

The input side gets a skipPhase method. It sets the flag only when waitingInput and showingLogo are both false and animating or showingSprite is still true. The showingLogo check matters. The phase flags mean waitingInput is true during the logo screen as well, so a soft key can already answer the question while the logo shows. Without the extra condition, a second press in that window would leave a request pending, and the animation would end on its very first pause without ever being seen. Checking animating || showingSprite makes presses after run has finished harmless: at that point every flag is false and nothing is recorded.

handleKey keeps its waitingInput branch word for word and gains an else branch that calls skipPhase. Any mapped code counts as a skip: soft keys, number keys, direction keys and fire. That also covers the leftSoftMapped case, where -6 is passed through unmapped. The comment in keyPressed says handleKey ignores such a code, which becomes false, so I reword it. It should say that -6 is ignored only while the question is open and taken as a skip afterwards. The handleKey comment, which says only the ask phase reacts, needs the same correction.

pointerPressed gets a branch in front of the existing zone test. If waitingInput is already false, a tap anywhere calls skipPhase. Otherwise the y > 290 zones work exactly as now. Before the answer, taps outside the zones still do nothing, and the left band still turns sound on, which the splash test relies on. A tap during the logo, inside a zone, still answers early just as a key does. That behaviour is unchanged.

In run, the animation loop calls pause with the row's delay in place of the sleep. When pause reports a skip, the loop sets animating to false and breaks out before frameIndex is advanced. paint then moves to the sprite branch on the next repaint, because the first flag still set is showingSprite. The 40 ms top-up after each row stays a plain sleep. It is short, and a request made during it is picked up at once by the next row's pause, because pause checks the flag before sleeping at all. The music keeps playing into the sprite phase, as it already does on a normal run, and releaseResources still closes the player at the end.

The sprite phase clears skipRequested before painting and then waits with pause(spriteMillis). Clearing there is what makes one press end one phase. The request that ended the animation must not end the sprite too. There is an edge case: a press made during the top-up after the very last row, when frameIndex reaches frames.length and the loop ends normally. That request is cleared at the sprite's start and has no effect. I accept this. It amounts to a press landing in the last few milliseconds of a phase that was ending anyway. A press that lands between the break and the clearing is lost for the same reason, and that window is only as long as a flag test.

Here is a concrete case. Say the right soft key (-7, mapped to 1025) is pressed one second into the final row's 2500 ms delay. At present handleKey sees waitingInput false and does nothing. run sleeps the remaining 1500 ms, shows the sprite for 2500 ms, and the game starts about four seconds after the press. With the change, pause notices the flag within at most 40 ms and run breaks out of the loop. The sprite is painted and then shown for its full 2500 ms unless the user presses again. If a second key comes 300 ms into the sprite, pause returns at once and showingSprite is cleared. The finally block then releases resources and starts the next thread, roughly 300 ms into the sprite instead of 2500.

A second case is a user who answers with the left soft key during the rating screen and presses fire straight away. handleKey has already set waitingInput to false, but showingLogo is still true, so skipPhase records nothing. The logo finishes its 2000 ms, and the animation starts with soundOn true and plays normally. Without the showingLogo check, the animation would have been skipped before its first frame.

The finally block, the resource release and the one-time start of nextThread do not change. Skipping only shortens the normal path through run and never adds a second way out of it, so nextThread is still started exactly once. Within this class, soundOn and GameLoop.menuOpen are set only in the untouched ask branch, so MenuTest and the menu code see the same values. The class comment gets one more sentence about skipping, and the new field gets its own doc comment.

A test should pin down several things. Pressing a key while the question is open still only answers it. A key press during the animation brings the sprite up within one frame step instead of after the remaining rows. A further press during the sprite hands over to the next thread before spriteMillis has passed. A press made before the rating screen has finished does not shorten the animation. Taps outside the two bands before the answer stay inert, while taps anywhere afterwards skip.

@@ -5,7 +5,8 @@
  * poll until handleKey answers, the frame table animation, and a sprite for 2500 ms. paint picks
  * its screen from the same flags, so run clears a flag and repaints to move on. When run ends,
  * even through an exception, it drops its images and player and starts the thread given to the
- * constructor.
+ * constructor. Once the sound question is answered, any key or tap cuts the animation or the
+ * closing sprite short, one phase per press.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -47,6 +48,11 @@
     private Thread nextThread;
     private volatile Thread animThread;
     private long lastFrameMillis = 0;
+    /**
+     * Set by skipPhase when a key or tap asks to cut the animation or the sprite short; pause polls
+     * it between short sleeps, and run clears it when the sprite phase begins.
+     */
+    private volatile boolean skipRequested = false;
     // 游戏状态控制
     public static boolean soundOn = false;
     /**
@@ -163,7 +169,8 @@
     // 1024 表示左软键，1025 表示右软键
     public final void keyPressed(int keyCode) {
         // Maps device-specific soft-key codes onto 1024 for left and 1025 for right. When
-        // leftSoftMapped is true, -6 is passed through unchanged and handleKey ignores it.
+        // leftSoftMapped is true, -6 is passed through unchanged; handleKey ignores it while the
+        // question is open and takes it as a skip afterwards, like any other code.
         int mappedKey = keyCode;
         if (keyCode == -6) {
             mappedKey = this.leftSoftMapped ? -6 : 1024;
@@ -176,9 +183,10 @@
     }
     
     private void handleKey(int keyCode) {
-        // Only the ask phase reacts. With swapped false, 1024 turns sound on and also sets
-        // GameLoop.menuOpen, and 1025 turns it off; either one ends the wait so run moves on to
-        // the animation, and other codes are ignored.
+        // The ask phase reacts to the soft keys only. With swapped false, 1024 turns sound on and
+        // also sets GameLoop.menuOpen, and 1025 turns it off; either one ends the wait so run moves
+        // on to the animation, and other codes are ignored. Once the question is answered, any
+        // code cuts the running phase short through skipPhase.
         if (waitingInput) {
             if ((swapped && keyCode == 1025) || (!swapped && keyCode == 1024)) {
                 soundOn = true;
@@ -190,6 +198,8 @@
                 animating = true;
                 waitingInput = false;
             }
+        } else {
+            skipPhase();
         }
     }
     
@@ -341,9 +351,12 @@
 
                 repaint();
                 serviceRepaints();
-                // Sleeps for the row's own delay, for example 500 ms for the first row and 2500 ms
-                // for the last.
-                Thread.sleep(frames[frameIndex][6]);
+                // Waits for the row's own delay, for example 500 ms for the first row and 2500 ms
+                // for the last, and leaves the animation at once when a skip is requested.
+                if (pause(frames[frameIndex][6])) {
+                    animating = false;
+                    break;
+                }
                 frameIndex++;
                 
                 // lastFrameMillis is 0 before the first step, so the top-up is skipped then; later
@@ -364,9 +377,11 @@
             
             // 4. 显示结束精灵2500毫秒
             if (showingSprite) {
+                // A press left over from the animation must not cut the sprite short as well.
+                skipRequested = false;
                 repaint();
                 serviceRepaints();
-                Thread.sleep(spriteMillis);
+                pause(spriteMillis);
                 showingSprite = false;
             }
             
@@ -380,6 +395,30 @@
         }
     }
     
+    // 跳过当前阶段
+    private void skipPhase() {
+        // Only the animation and the closing sprite can be cut short; the rating screen and the
+        // sound question always run to their end, even when the question was answered early.
+        if (!waitingInput && !showingLogo && (animating || showingSprite)) {
+            skipRequested = true;
+        }
+    }
+
+    // 可中断的等待
+    private boolean pause(long millis) throws InterruptedException {
+        // Sleeps in slices of at most frameMillis until millis have passed; returns true as soon
+        // as a skip has been requested and false when the full time ran out.
+        long end = System.currentTimeMillis() + millis;
+        while (!skipRequested) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(left < frameMillis ? left : frameMillis);
+        }
+        return true;
+    }
+
     // 初始化图片加载方法
     private void loadImages() {
         // Images load in order, and one failure skips the rest and leaves later entries null; only
@@ -462,9 +501,12 @@
     }
 
     public final void pointerPressed(int x, int y) {
-		// Touch targets are fixed pixel areas below y 290: x under 70 acts as the left soft key
-		// and x over 170 as the right, passed straight to handleKey.
-		if (y > 290) {
+		// While the sound question is open, touch targets are fixed pixel areas below y 290: x
+		// under 70 acts as the left soft key and x over 170 as the right, passed straight to
+		// handleKey. Once it is answered, a tap anywhere cuts the running phase short.
+		if (!waitingInput) {
+			skipPhase();
+		} else if (y > 290) {
 			if (x < 70) {
 				// 左侧区域有效
 				handleKey(1024);
